The refund tests only cover refunds that go through. Nothing checks that a refund the member declines in the confirm dialog changes nothing. The refused refund past the deadline is also never checked for whether the section's sold seat is given back. Both cases should leave the ticket, the order and the seat count untouched.

The refund coverage today runs the confirm dialog only with BUTTON_POSITIVE, both in the multi-ticket refund test and in refundAfterTheDeadlineIsRefused. The late refund asserts that the ticket stays "0" and the order stays "1". It says nothing about the section's sold count, even though order() raises that count by the tickets booked and the successful refund test checks it falling back to 0. A refused refund that still released the seat would pass today. Declining the dialog is not exercised at all. If the negative button sent the refund anyway, or if it were hidden, no test would notice.

I'll extend the refused refund with a check that sold stays at 1 for its one-ticket order. I'll update its opening comment to match. I look the section up inline, the same way the refund test does, instead of threading it through order().

For declining, I'm adding a test that books one paid ticket at 300 minutes, well outside the 30-minute refund_time, and opens the detail from seats_buy. It presses actionButton and clicks BUTTON_NEGATIVE through clickDialog, which also asserts the button is visible. It then expects ticket "0", order "1" and sold 1. Those checks alone could pass merely because the backend call hasn't run yet. So the same test then presses actionButton again, confirms with BUTTON_POSITIVE and waits for the ticket to become "3". It then expects the order to turn "3" and sold to return to 0. That proves the positive path really reaches the backend from this screen, so the earlier unchanged state means something.

One edge case is the second clickDialog. It waits for a showing non-progress dialog. The declined dialog is dismissed, so the wait ends on the newly shown confirm dialog rather than the old one. With a single ticket, actionButton opens a dialog directly, as the deadline test already relies on. For a one-ticket order, sold goes 0 → 1 when booked. It stays 1 after the decline and the refused late refund, and becomes 0 after the confirmed refund.

@@ -232,7 +232,7 @@
     @Test
     public void refundAfterTheDeadlineIsRefused() {
         // The departure is 20 minutes away, inside the 30-minute refund_time set by order(), so
-        // the refund is refused. Ticket and order keep their statuses.
+        // the refund is refused. Ticket and order keep their statuses, and the seat stays sold.
         JSONObject order = order(20, 1, true);
         account.findViewById(R.id.seats_buy).performClick();
         MyUseTicketDetailActivity detail = opened(MyUseTicketDetailActivity.class).get();
@@ -243,6 +243,29 @@
         idleUntil(() -> "已超过退票时间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", ticketStatus(order, 0));
         assertEquals("1", order.optString("order_status"));
+        assertEquals(1, server.backend.table("sections").values().iterator().next().optInt("sold"));
+    }
+
+    @Test
+    public void aDeclinedRefundChangesNothingUntilItIsConfirmed() {
+        JSONObject order = order(300, 1, true);
+        JSONObject section = server.backend.table("sections").values().iterator().next();
+        account.findViewById(R.id.seats_buy).performClick();
+        MyUseTicketDetailActivity detail = opened(MyUseTicketDetailActivity.class).get();
+
+        // Declining the dialog sends nothing: the ticket stays unused and its seat stays sold.
+        detail.actionButton.performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", ticketStatus(order, 0));
+        assertEquals("1", order.optString("order_status"));
+        assertEquals(1, section.optInt("sold"));
+
+        // Asked again and confirmed, the same ticket is refunded and the seat freed.
+        detail.actionButton.performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> "3".equals(ticketStatus(order, 0)));
+        assertEquals("3", order.optString("order_status"));
+        assertEquals(0, section.optInt("sold"));
     }
 
     @Test
